The bank cache loads bank_base_info silently. When two rows share a bank code, lookups by code only ever return the first one. A row without a bank code makes lookups by code fail with a NullPointerException. Nothing records how many banks were loaded. Loading should report these data problems and the size of the cache.

allBanks() fills the cache on the first read, or on the first read after clearCache. It copies every row from findAllBankConfigIgnoredStatus into a BankConfigInfo and appends it. Nothing is checked and nothing is logged. Two data problems in the table then surface much later, somewhere else. loadBankConfigInfo returns the first bank whose code matches, so a second row with the same code can never be found by code. It also calls bank.getBankCode().equals(bankCode) on each row it passes, so a row with a null code ahead of the wanted one throws a NullPointerException. The cache also gives no sign of when it was reloaded or how many banks it holds.

The loading loop is the one place where every row passes exactly once per reload, so the checks belong there and not in the lookups. In loadBankConfigInfo they would run on every call, and only for the rows before a match. The file has no logger yet and uses no logging library. I use java.util.logging from the standard library rather than pull in a new dependency. The loop still adds every row in the same order, so the contents of the cache, the lookups and the listings stay exactly as they are. Only log output is new.

A null code gets its own warning and is kept out of the duplicate set, so two null rows produce two null warnings rather than a confusing duplicate message. The duplicate check uses a HashSet filled as rows arrive, so the first row of a code stays silent and each later one warns. The count is logged after the loop and before the field is assigned. A test should install a handler on the class logger and check that rows ICBC, CCB, ICBC give one duplicate warning naming ICBC and an info line saying 3 banks. It should also check that a repeated read with no clearCache in between logs nothing.

Today, rows ICBC, CCB, ICBC load silently, and loadBankConfigInfo("ICBC") returns the first ICBC without comment. With the change, the same result comes back, but loading logs a duplicate warning for ICBC and "Bank cache loaded: 3 banks". If the first row has a null code, loadBankConfigInfo("CCB") still throws. The load log now warns about that row beforehand.

@@ -19,7 +19,10 @@
 import com.fennovo.yrd.ws.enums.BooleanEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,15 +43,28 @@
      */
     private volatile List<BankConfigInfo> allBanks;
 
+    private static final Logger          LOGGER = Logger.getLogger(BankDataServiceImpl.class.getName());
+
     private List<BankConfigInfo> allBanks() {
         // The field is read into a local once, so the method returns a complete list even if
         // clearCache sets the field to null meanwhile.
         List<BankConfigInfo> banks = allBanks;
         if (banks == null) {
             banks = new ArrayList<BankConfigInfo>();
+            Set<String> bankCodes = new HashSet<String>();
             for (BankBaseInfoDO bankBaseInfo : bankBaseInfoDAO.findAllBankConfigIgnoredStatus()) {
-                banks.add(toConfigInfo(bankBaseInfo));
+                BankConfigInfo bank = toConfigInfo(bankBaseInfo);
+                // loadBankConfigInfo fails on a null code and only finds the first row of a
+                // code, so both are reported while loading.
+                if (bank.getBankCode() == null) {
+                    LOGGER.warning("Bank row without bankCode, lookups by code will fail on it");
+                } else if (!bankCodes.add(bank.getBankCode())) {
+                    LOGGER.warning("Duplicate bankCode, only the first row is found by code: "
+                                   + bank.getBankCode());
+                }
+                banks.add(bank);
             }
+            LOGGER.info("Bank cache loaded: " + banks.size() + " banks");
             // The field is assigned only after the list is fully built, so readers never see a
             // half-filled cache.
             allBanks = banks;
